Village recruit groups handle leadership differently depending on how a recruit arrives. A recruit in a player claim that finds a group without a leader takes over and gets the leader enhancements. In a village, a recruit never fills an empty leadership and never gets those enhancements, even when it becomes leader. When a leader dies, nobody among the survivors is promoted by this code, and no successor gets the enhancements or leader behaviour. Whoever leads a group should be chosen the same way on every path, keep the group led after a death, and always receive its enhancements.

Today the join handler has two separate ways of putting a recruit into a group. In the player-claim branch it calls VillageNPCGroupManager.getOrCreate, adds the recruit's UUID straight into group.members, and makes the recruit leader if group.leader is null. It then calls LeaderEnhancementManager.onLeaderPromoted inside a try that discards any Throwable. The shared flow for villages calls VillageNPCGroupManager.addMember, fetches the group with getOrCreate, and only reads group.leader to decide isLeader. It never assigns a vacant leadership and never calls onLeaderPromoted.

That gives two visible gaps. First, a village leader created through the shared flow gets PatrolVillageGoal and LeaderTargetForwarderGoal but none of the enhancements that a player-claim leader gets. Second, a village group that has lost its leader stays leaderless even as new recruits join it. Each newcomer gets FollowTargetOrLeaderGoal and nothing to follow. The death handler already admits that such groups exist: its comment says a group that still has members but no leader is kept. Unless addMember fills the vacancy itself, which I doubt since the player path does it by hand, nothing in this file ever does.

The death handler has the matching gap. It calls removeMember and afterwards prints "Nuovo leader NPC" whenever group.leader is non-null. That implies the manager can hand leadership on. But the survivor who ends up as leader never gets the enhancement hook. It also keeps the follower goals it received on join, because goals are only set up when a recruit joins. If the manager leaves the leader null, the handler does not choose anyone either.

I want one place that puts a recruit into a group, used by both join paths. It calls addMember and then getOrCreate in the same order the shared flow uses now. It adds the UUID to members only if addMember did not already do so, guarded with contains because I am not sure whether members is a list or a set. It fills a null leader with the joining recruit. Whenever the recruit ends up as leader, it runs the enhancement hook. The hook itself moves into a small helper that keeps the existing try/catch of Throwable, so a failing enhancement still cannot break a join or a death.

I could patch the shared flow alone by copying the player-path leader block into it. That would leave two copies of membership logic that already differ: one bypasses addMember and one relies on it. Routing the player path through addMember as well means the manager's own bookkeeping, which probably persists or indexes membership, also sees player-claim recruits. Direct insertion into group.members skipped that. The goals stay as they are: the player path keeps ensureGoals and the shared flow keeps its explicit VillageDefendGoal, PatrolVillageGoal, LeaderTargetForwarderGoal and FollowTargetOrLeaderGoal. That split is out of scope, and merging it would risk changing goal priorities.

One ordering detail matters. In the shared flow, addMember runs before getOrCreate, and a null group ends the method, leaving the recruit with faction and team but no goals. I keep that order in the helper and return null in that case, so the shared flow's early return still applies. In the player path this means addMember now runs even if getOrCreate then returns null. Before, nothing was added in that case. That is a small difference, but harmless, since the same call sequence already happens in the shared flow.

In the shared flow, isLeader becomes recruit.m_20148_().equals(group.leader). That is the same check without the explicit null test, because equals on a null argument is false. Its comment has to change. It currently says leader status reflects whatever leader the group holds after addMember and getOrCreate. Now the status is read after the helper, which may have just made this recruit leader.

For deaths, I record group.leader before removeMember, because the handler already reads the same group object's leader and members after that call, so removeMember evidently mutates it in place. After removal, if the group still has members but no leader, I walk the members and pick the first one loaded as an AbstractRecruitEntity in the level, looked up with the level's entity-by-UUID lookup. I skip the dying recruit's UUID in case it is still listed. If the leader then differs from the recorded one, whether the manager or this walk chose it, the new leader gets the enhancement hook and VillageNPCGroupManager.ensureGoals. That is the call already used to restore village goals for a reloaded recruit, so it probably installs goals that fit the current role. I only assume it tolerates an entity that already has some of them, as its name suggests. Members that are not loaded cannot be promoted here, so a group whose remaining members are all unloaded stays leaderless, and the death handler's comment about kept groups must say exactly that.

Saving follows the player path, which calls m_77762_ on VillageFactionSaveData after changing a group. I mark the save data dirty when the join helper fills a vacancy and when a successor is picked during a death. That probably covers groups stored with the faction data. If they are persisted only by VillageNPCGroupManager, the extra dirty flag costs nothing.

Example one: a village group at some center has two members and a null leader left over from an earlier death, and a new recruit spawns near it. Now, assuming addMember does not assign leaders, isLeader is false and the newcomer gets VillageDefendGoal and FollowTargetOrLeaderGoal. The group stays leaderless. Afterwards, the newcomer becomes leader, gets the enhancement hook, VillageDefendGoal, PatrolVillageGoal and LeaderTargetForwarderGoal, and the "Leader NPC creato" debug line appears as before.

Example two: a group has leader L and loaded followers A and B, and L dies. Now removeMember runs and whatever it leaves stands. If it leaves leader null, the group keeps A and B without a leader, so the empty-group check does not drop it. Afterwards, if the leader is still null, A (first in member order) becomes leader, or whichever survivor the manager chose is kept. Either way that survivor differs from L, so it gets the hook and ensureGoals, and the existing "Nuovo leader NPC" debug line reports it. If a follower dies instead, the recorded leader equals the current one, so nobody is promoted again.

The enhancement hook now runs whenever the joining recruit ends up as leader, not only when the helper itself assigned the leadership. For a freshly joining recruit the two are the same event, because a recruit already on a faction team returns early through the reload branch before reaching any of this. Apart from a player-claim recruit that joined no team because no team carries the claim id, the only way to be leader at join time is to have just been made leader, either by addMember or by the helper.

A test should pin down four things. A village-path recruit joining a leaderless group becomes leader and triggers onLeaderPromoted once. A player-claim recruit still becomes leader of an empty group and still gets ensureGoals. A leader's death with loaded survivors leaves exactly one new leader that received the hook. A follower's death changes nobody's leadership. It should also check that a group emptied by the last death is still removed as before, since that condition reads leader and members after the succession step and an empty member set gives no successor.

@@ -31,6 +31,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class RecruitVillageEvents {
 
@@ -44,6 +46,71 @@
         System.out.println(full);
         for (Player p : level.m_6907_())
             p.m_213846_(Component.m_237113_(full));
+    }
+
+    // ====================== LEADER ======================
+
+    // Single place where a recruit that has become leader gets its enhancements; any Throwable from
+    // the hook is discarded, so a join or a succession still completes.
+    private static void applyLeaderPromotion(ServerLevel level, AbstractRecruitEntity recruit) {
+        try {
+            LeaderEnhancementManager.onLeaderPromoted(level, recruit);
+        } catch (Throwable ignored) {}
+    }
+
+    // Puts a recruit into the group at the given center, for the player-claim path and the village
+    // path alike. The group comes from addMember and getOrCreate; the recruit is added directly
+    // only if addMember left it out. A group without a leader takes this recruit as leader, and
+    // whenever the recruit ends up as leader the enhancement hook runs. Returns null, after
+    // addMember, when no group is found.
+    private static VillageNPCGroupManager.NPCGroup joinGroup(ServerLevel level, AbstractRecruitEntity recruit,
+                                                             String factionID, BlockPos center) {
+        UUID id = recruit.m_20148_();
+        VillageNPCGroupManager.addMember(level, factionID, center, id);
+
+        VillageNPCGroupManager.NPCGroup group =
+                VillageNPCGroupManager.getOrCreate(level, factionID, center);
+        if (group == null) return null;
+
+        if (!group.members.contains(id))
+            group.members.add(id);
+
+        // The first recruit to reach a group without a leader becomes its leader.
+        if (group.leader == null) {
+            group.leader = id;
+            VillageFactionSaveData.get(level).m_77762_();
+        }
+
+        if (id.equals(group.leader))
+            applyLeaderPromotion(level, recruit);
+
+        return group;
+    }
+
+    // Called after a member has left a group. If the group still has members but no leader, the
+    // first member loaded in this level (other than the one leaving) takes over; unloaded members
+    // are skipped. If the leader differs from previousLeader, the new leader gets its enhancements
+    // and its village goals are set up again for its new role.
+    private static void handleLeaderSuccession(ServerLevel level, String factionID,
+                                               VillageNPCGroupManager.NPCGroup group,
+                                               UUID previousLeader, UUID leaving) {
+        if (group.leader == null && !group.members.isEmpty()) {
+            for (UUID member : group.members) {
+                if (member.equals(leaving)) continue;
+                if (level.m_8791_(member) instanceof AbstractRecruitEntity) {
+                    group.leader = member;
+                    VillageFactionSaveData.get(level).m_77762_();
+                    break;
+                }
+            }
+        }
+
+        if (group.leader == null || group.leader.equals(previousLeader)) return;
+
+        if (level.m_8791_(group.leader) instanceof AbstractRecruitEntity successor) {
+            applyLeaderPromotion(level, successor);
+            VillageNPCGroupManager.ensureGoals(level, successor, factionID);
+        }
     }
 
     @SubscribeEvent
@@ -138,24 +205,14 @@
                         VillageFactionManager.getNearestCenterOfFaction(level, faction, spawnPos);
 
                 if (nearestCenter != null) {
+                    // Membership, leadership and leader enhancements go through joinGroup, as in
+                    // the shared flow below.
                     VillageNPCGroupManager.NPCGroup group =
-                            VillageNPCGroupManager.getOrCreate(level, claimFaction, nearestCenter);
-                    if (group != null) {
-                        group.members.add(recruit.m_20148_());
-                        // The first recruit to reach a group without a leader becomes its leader;
-                        // any Throwable from the promotion hook is discarded, so the join still
-                        // completes.
-                        if (group.leader == null) {
-                            group.leader = recruit.m_20148_();
-                            // Applica i potenziamenti del nuovo leader
-                            try {
-                                LeaderEnhancementManager.onLeaderPromoted(level, recruit);
-                            } catch (Throwable ignored) {}
-                        }
-                        // Unlike the shared flow below, goals here come from ensureGoals, the same
-                        // call used when a reloaded recruit is found on a faction team.
+                            joinGroup(level, recruit, claimFaction, nearestCenter);
+                    // Unlike the shared flow below, goals here come from ensureGoals, the same
+                    // call used when a reloaded recruit is found on a faction team.
+                    if (group != null)
                         VillageNPCGroupManager.ensureGoals(level, recruit, claimFaction);
-                    }
                 }
 
                 VillageFactionSaveData.get(level).m_77762_();
@@ -241,16 +298,14 @@
         if (groupCenter == null) groupCenter = faction.center;
         if (groupCenter == null) return;
 
-        VillageNPCGroupManager.addMember(level, factionID, groupCenter, recruit.m_20148_());
-
         VillageNPCGroupManager.NPCGroup group =
-                VillageNPCGroupManager.getOrCreate(level, factionID, groupCenter);
+                joinGroup(level, recruit, factionID, groupCenter);
 
         if (group == null) return;
 
-        // Leader status is read after addMember and getOrCreate, so it reflects whatever leader
-        // the group holds at that point.
-        boolean isLeader = (group.leader != null && group.leader.equals(recruit.m_20148_()));
+        // Leader status is read after joinGroup, which fills a vacant leadership with this recruit
+        // and has already applied the leader enhancements in that case.
+        boolean isLeader = recruit.m_20148_().equals(group.leader);
         // Every recruit here gets VillageDefendGoal; the leader also gets PatrolVillageGoal and a
         // LeaderTargetForwarderGoal in f_21346_, while the others get FollowTargetOrLeaderGoal at
         // priority 2, like the defend goal.
@@ -299,16 +354,20 @@
         if (group == null) return;
 
         // The center is read before removeMember, because it keys both that call and the group
-        // removal below.
+        // removal below; the leader is read too, so a change of leader can be detected.
         BlockPos groupCenter = group.patrolCenter;
+        UUID previousLeader = group.leader;
 
         VillageNPCGroupManager.removeMember(level, factionID, groupCenter, recruit.m_20148_());
+
+        // A leaderless group with loaded members gets a new leader, and any new leader is promoted.
+        handleLeaderSuccession(level, factionID, group, previousLeader, recruit.m_20148_());
 
         if (group.leader != null)
             debugImportant(level, "Nuovo leader NPC per " + factionID + ": " + group.leader);
 
-        // A group that still has members but no leader is kept; only a fully empty group with a
-        // known center is dropped.
+        // A group whose remaining members are all unloaded stays without a leader and is kept;
+        // only a fully empty group with a known center is dropped.
         if (group.leader == null && group.members.isEmpty() && groupCenter != null) {
             VillageNPCGroupManager.removeGroup(level, factionID, groupCenter);
             debugImportant(level, "Gruppo NPC eliminato per " + factionID + " @ " + groupCenter);
